A caller that wants particular data set settings by name has only one ready-made way to get them: the Interaction History configuration object, which is deprecated. The recommended route hands over properties one at a time, so each caller has to write its own code to gather them and to notice that a setting it depends on never arrived.

Callers should be able to read the VBD data set's properties by name through the recommended route, learn in one go which required ones have no value, and get all of them as a read-only map. Existing implementations and listeners must keep working unchanged.

The interface offers two ways to the storage settings of the VBD data set. `getIHConfig()` returns an `IHConfig` that a caller can query, but it is deprecated, and its Javadoc sends people to `getDataSetProperties(DataSetPropertyListener)` because that is IHConfig agnostic. The second way pushes each property into a listener, whose single method is `void apply(String propertyName, String value)`. Nothing in that shape lets a caller ask for a property by name.

That is fine for code that acts on every property as it comes. `RemoteExecutionVBDEngine` works that way: it passes a `RemoteExecutionVBDEngineClosure`, its own implementation of the listener. It is awkward for code that needs two or three particular settings, because such code has to write a listener, keep a map in it and work out afterwards what is absent. The deprecation note therefore points away from an object that can be queried and towards something that cannot, which is a poor incentive to migrate.

The absent case is the one I care about most. A listener is called for what exists, so a property that is not configured produces no call at all. Suppose a caller depends on `host` and `retentionDays`, and only `host` arrives, with the value `node1`. Under the present contract there is one `apply("host", "node1")` and then silence, and unless the caller's own listener keeps track, nobody learns about `retentionDays` until something fails later.

I want to supply a listener that does the gathering, as a nested class called `DataSetProperties` beside `DataSetPropertyListener`. It implements the existing interface, so it goes straight into the existing method and `PRPCConfigImpl` needs no work. For the example above, `getValue("host")` gives `node1`, `getValue("retentionDays")` gives null, and `getMissingNames("host", "retentionDays")` gives a set holding only `retentionDays`.

The obvious alternative is another method on `PRPCConfig` that returns the gathered properties. An abstract one would break every implementer, including any test stubs there may be. A default method would avoid that, but it requires Java 8 as the source level, which I would have to check first, and it would save the caller only one line. A nested class in an interface has no such requirement, and it leaves the set of methods an implementer must provide as it is.

For storage I use a `LinkedHashMap` and not a Guava `ImmutableMap`, even though the file already uses Guava's `ImmutableSet`. The listener contract does not say that a value is never null, and `ImmutableMap` rejects nulls, so a property reported without a value could make the whole read fail. The linked map accepts it and also keeps arrival order, which makes the output of `asMap()` predictable. If a name arrives twice, the later value replaces the earlier one, and the Javadoc on `apply` says so.

A property that arrived with a null value and one that never arrived are the same thing to somebody who needs it, so `getMissingNames` reports both, in line with `getValue` returning null for both. A blank string is different: it may be a deliberate setting, and whether it is acceptable depends on the property. I count blank as a value, state that in the Javadoc, and leave stricter checks to the caller. Anyone who does need to tell null from absent can use `containsKey` on the map.

I return the missing names and do not throw. The caller knows whether a gap is fatal, and it can put all the names into one message where a lookup that throws would stop at the first. The result is an `ImmutableSet` in the order the names were supplied, so the message stays stable. Names that are passed twice appear once, and when everything is present the set is empty.

Failure part way through deserves a sentence of its own. A read may end in `PRPCConfigException` after some properties have been delivered, and a half-filled collection looks just like a complete one with gaps. The class cannot detect that by itself, so the Javadoc of `getDataSetProperties` says that whatever the listener gathered should be discarded when the method throws. For a similar reason the class asks for a new instance for each read: names left over from an earlier read would otherwise survive and hide a setting that has since gone. `asMap()` copies before wrapping, so a map that has been handed out does not change if the instance receives more properties.

The documentation has to lead people there, or the class will go unnoticed. The deprecation note on `getIHConfig()` is where somebody migrating looks first, so it should mention reading by name. The interface overview, `getDataSetProperties` and the listener's own Javadoc each get a short pointer too. None of this alters a signature or the way an existing listener is called, and the only new imports are three `java.util` types.

Tests can drive the class directly through `apply`, with no configuration behind it. They should pin down the `host` and `retentionDays` example, a null value counting as missing while an empty string does not, the later value winning for a repeated name, and the order of the missing names. Two more are worth having for `asMap()`: that it refuses modification, and that a map taken before a further `apply` does not show the new entry.

@@ -3,8 +3,15 @@
 import com.google.common.collect.ImmutableSet;
 import com.lanritec.decision.dsm.ih.IHConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An interface used by the VBD client and server to read PRPC configuration settings.
+ * <p>
+ * Data set properties are delivered to a {@link DataSetPropertyListener}. Callers that need to look properties up by
+ * name, rather than act on each one as it arrives, can pass a {@link DataSetProperties} as that listener.
  */
 public interface PRPCConfig {
 
@@ -67,7 +74,8 @@
    * 
    * @return an instance providing IH configuration settings
    * @throws PRPCConfigException an exception if unable to get the IH configuration
-   * @deprecated use {@link #getDataSetProperties(DataSetPropertyListener)} as it is IHConfig agnostic
+   * @deprecated use {@link #getDataSetProperties(DataSetPropertyListener)} as it is IHConfig agnostic - pass it a
+   *             {@link DataSetProperties} to read settings by name
    */
   @Deprecated
   IHConfig getIHConfig() throws PRPCConfigException;
@@ -76,6 +84,9 @@
    * Call the listener for each configuration property that is used for the VBD data set. This method is the recommended
    * means of reading data set configuration properties because... 1) the implementation is IHConfig agnostic - it could
    * be using another type of data storage 2) it performs potentially expensive lookups once, not in the listener
+   * <p>
+   * To look properties up by name after they have been read, pass a {@link DataSetProperties}. If this method throws,
+   * the listener may already have received some of the properties, so whatever it gathered should be discarded.
    * 
    * @param listener the listener to receive property name/value for each relevant property configured for the VBD data
    *        set
@@ -85,7 +96,8 @@
 
   /**
    * Interface used to pass to {@link PRPCConfig#getDataSetProperties(DataSetPropertyListener)} when getting the
-   * properties that will be used to configure the data set.
+   * properties that will be used to configure the data set. Implement it to act on each property as it arrives, or use
+   * {@link DataSetProperties} to gather them all.
    */
   public interface DataSetPropertyListener {
     /**
@@ -95,4 +107,57 @@
     void apply(String propertyName, String value);
   }
 
+  /**
+   * Listener that gathers the data set properties so that they can be looked up by name. Pass a new instance to
+   * {@link PRPCConfig#getDataSetProperties(DataSetPropertyListener)} for each read, and use it once that call returns.
+   */
+  public static final class DataSetProperties implements DataSetPropertyListener {
+
+    private final Map<String, String> values = new LinkedHashMap<>();
+
+    /**
+     * Record a property. If the same name arrives again, the later value replaces the earlier one.
+     */
+    @Override
+    public void apply(String propertyName, String value) {
+      values.put(propertyName, value);
+    }
+
+    /**
+     * Return the value of one property.
+     *
+     * @param propertyName the name to look up
+     * @return the value, or null if the property was not received or has no value
+     */
+    public String getValue(String propertyName) {
+      return values.get(propertyName);
+    }
+
+    /**
+     * Identify which of the required properties have no value, so that they can be reported together. A blank value
+     * counts as a value.
+     *
+     * @param requiredNames the names of the properties the caller depends on
+     * @return an immutable set of the names without a value, in the order supplied - empty if there are none
+     */
+    public ImmutableSet<String> getMissingNames(String... requiredNames) {
+      ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+      for (String name : requiredNames) {
+        if (values.get(name) == null) {
+          missing.add(name);
+        }
+      }
+      return missing.build();
+    }
+
+    /**
+     * Return all properties received so far, in order of arrival.
+     *
+     * @return a read-only copy - will not reflect any properties received later
+     */
+    public Map<String, String> asMap() {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+    }
+  }
+
 }
